The HTTP checks return one number that serves as both the elapsed time and the reachable flag, and it comes from the wall clock. If the device clock is set back during a request, a host that answered is treated as unreachable. Whether a host answered should be plain yes or no, and the ping time should not depend on clock changes. Signatures and the -1 ping result stay.

Today answers returns a long that carries two facts at once. It is the elapsed milliseconds when the host replies, and -1 for a bad status code, a 502 or 504, or an exception. Three of its four callers do not care about time at all: checkReachable, hasHttps and isReachable each compare the result with zero to recover a boolean. Only tryPing uses the number itself. The reader has to know the sentinel to understand what a reachability check means.

The mix is also fragile, because the elapsed time is a difference of two System.currentTimeMillis readings, and that clock can be moved by the user or by network time. Say a request starts at 100000 and is answered 40 ms later, but the clock is set back five seconds in between. The method then returns -4960. isReachable sees a value below zero and reports false for a host that did answer, and tryPing hands out -4960, which is neither a duration nor the documented -1. Under the new lines isReachable gets true straight from the status code, and tryPing gives about 40. With a steady clock and a 200 after 40 ms, both versions report reachable and about 40 ms.

I make answers a boolean and let tryPing do the timing, since it is the only method that wants it. The clock becomes System.nanoTime, which is meant for measuring intervals and ignores changes to the date, with TimeUnit converting to milliseconds. Swapping only the clock would cure the negative values but keep the sentinel comparisons in three places. Android's own SystemClock would also work, but nanoTime keeps the timing on plain Java, which is probably easier to exercise in a local unit test.

The status rule stays the same, only stated positively: the code must be above zero and be neither HTTP_BAD_GATEWAY nor HTTP_GATEWAY_TIMEOUT. So 404 and 500 still count as answers, 502 and 504 do not, and a -1 from getResponseCode does not either. The catch clause returns false where it returned -1. One small difference is that the measured span now also takes in the disconnect call in the finally block, because the method has returned by the time tryPing reads the clock again. That should be negligible next to a network round trip. An answer in under a millisecond comes out as 0, which still means answered.

Public signatures do not move, so the speed test that calls tryPing with a 1000 ms timeout and the API manager's calls to isReachable, checkReachable and hasHttps compile as they are. A test against a small local HTTP server should pin down that 200 and 404 give true from isReachable and a value of at least 0 from tryPing, and that 502, 504 and a closed port give exactly -1 from tryPing. A server that delays its reply slightly can confirm that the ping is at least roughly that delay.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +33,7 @@
      * Whether the device at host answers over HTTP or, failing that, over HTTPS.
      */
     public static Reachability checkReachable(String host) {
-        if (answers("http://" + host + "/", CHECK_TIMEOUT_MILLIS) >= 0) {
+        if (answers("http://" + host + "/", CHECK_TIMEOUT_MILLIS)) {
             return Reachability.HTTP;
         }
         if (hasHttps(host)) {
@@ -45,26 +46,33 @@
      * Whether the device at host serves its web interface over HTTPS (any certificate accepted).
      */
     public static boolean hasHttps(String host) {
-        return answers("https://" + host + "/", CHECK_TIMEOUT_MILLIS) >= 0;
+        return answers("https://" + host + "/", CHECK_TIMEOUT_MILLIS);
     }
 
     /**
      * Whether host answers over HTTP within timeoutSeconds.
      */
     public static boolean isReachable(String host, int timeoutSeconds) {
-        return answers("http://" + host + "/", Math.max(1, timeoutSeconds) * 1000) >= 0;
+        return answers("http://" + host + "/", Math.max(1, timeoutSeconds) * 1000);
     }
 
     /**
      * Milliseconds an HTTP request to host:port takes to be answered, or -1 if it is not.
      */
     public static long tryPing(String host, int port, int timeoutMillis) {
-        return answers("http://" + host + ":" + port + "/", timeoutMillis);
+        // nanoTime, unlike the wall clock, does not jump when the date is changed
+        long start = System.nanoTime();
+        if (!answers("http://" + host + ":" + port + "/", timeoutMillis)) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
-    private static long answers(String url, int timeoutMillis) {
+    /**
+     * Whether a request to url gets an HTTP answer other than a gateway error.
+     */
+    private static boolean answers(String url, int timeoutMillis) {
         HttpURLConnection connection = null;
-        long start = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -75,12 +83,11 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             int code = connection.getResponseCode();
-            if (code <= 0 || code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                return -1;
-            }
-            return System.currentTimeMillis() - start;
+            return code > 0
+                    && code != HttpURLConnection.HTTP_BAD_GATEWAY
+                    && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
         } catch (IOException | RuntimeException e) {
-            return -1;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
